When the server answers a goods submit or update with something that is not a usable reply (an empty body, an error page, truncated JSON), the form is left stuck. Nothing is shown to the user and the submit button stays disabled, so the only way out is to leave the screen and lose the input. An empty body can even crash the callback. An unreadable reply should be handled like a failed request: show an alert, re-enable the button and keep the form open so the user can resend. The duplicated "new posting" handling should also be consolidated so both paths stay in step.

Today onSuccess parses the reply with Gson into activity.result and picks one of three outcomes. If editId is 0, it opens ReleaseSuccessActivity with the id, num, both city names and both city ids, then broadcasts com.ydd.goods.add. If editId is non-zero and releaseType is non-zero, it does exactly the same. Otherwise it broadcasts com.ydd.goods.update with editId. After any of these it re-enables the right button and finishes. The only error handling is a catch of JsonSyntaxException that prints a stack trace.

That catch is the weak spot. The submit button is disabled while the request is in flight, and only two places turn it back on: the end of a successful parse and onFailure. A reply that reaches onSuccess but cannot be parsed skips both. The form stays open with a dead button and no message. There is a second hole: Gson returns null for an empty string rather than throwing. Then activity.result.id throws a NullPointerException, which the JsonSyntaxException catch does not stop.

Take two inputs. With t = "" the present code assigns null to activity.result, enters the editId == 0 branch for a new posting and fails on activity.result.id with an uncaught NullPointerException. With t = "<html>…" Gson wraps its parse error in a JsonSyntaxException, the stack trace is printed and nothing else happens, so the button stays disabled. Under the new lines, both cases end in the same place as onFailure. The user sees an alert with a fixed message for an unreadable reply, the button is enabled and the activity is not finished. A well-formed reply such as one with an id and num still opens the success screen or sends the update broadcast as before.

For the failure path I want one routine that both onFailure and the malformed-reply cases use. It shows the alert and re-enables the button. onFailure keeps calling super.onFailure first and then that routine, so what it shows and does is unchanged. I considered calling onFailure itself from onSuccess. But that would run the library's base onFailure for a request that actually succeeded at the transport level, and I don't know what the base class does there. A small private method is the safer choice. The message for an unreadable reply becomes a named constant next to the activity field. Nothing else in the program needs to refer to it.

The null check goes right after the parse and returns before any intent is built. I leave activity.result assigned even when it is null. That matches what the code does today on a parse, and the activity's field is the documented place the reply lands. The early return sits inside the try, which is fine because there is no finally to skip.

The second problem is that the editId == 0 branch and the releaseType != 0 branch are copies of each other. Any future extra on the success screen would have to be added twice, and the two would drift. I fold them into one condition, editId == 0 || releaseType != 0. I keep the existing comment that explains why a non-zero releaseType is reported as an add. The intent building and the add broadcast move into one private helper. The comment about city_id and cityto_id goes with that helper. The update branch stays inline because it is short and used once, and this keeps editId going into putExtra exactly as it does today, whatever its declared type. The order within the add path stays the same: startActivity first, then sendBroadcast. The order after the branch also stays the same: enable the button, then finish.

The header comment currently says that after a parsed reply the button is re-enabled and the form finishes, and that on failure the server message is shown and the button is re-enabled. That stays true, but it no longer tells the whole story. I add a sentence saying that an empty or unparseable reply is treated like a failure and leaves the form open.

Nothing outside the class changes. ReleaseActivity creates the callback with new ReleaseSubmitCallBack(this) and stores it as a CallBack. The constructor and the public overrides keep their signatures. The extras keys, the broadcast actions and the fields read from the activity are all as before, so receivers of com.ydd.goods.add and com.ydd.goods.update see the same intents.

A test should pin down four cases. An empty reply shows the malformed-reply alert, re-enables the button and does not finish. A syntactically broken reply does the same. A good reply with editId 0 starts ReleaseSuccessActivity with the expected extras and sends the add broadcast. A good reply with a non-zero editId and releaseType 0 sends only the update broadcast carrying editId. It would also be worth checking that a non-zero editId with a non-zero releaseType behaves exactly like the new-posting case.

@@ -4,6 +4,8 @@
  * both cities, then broadcasts com.ydd.goods.add. A plain edit broadcasts com.ydd.goods.update
  * with editId instead. After a parsed reply the submit button is re-enabled and the form finishes.
  * On failure the server message is shown and the button is re-enabled so the user can resend.
+ * A reply that is empty or cannot be parsed is treated like a failure: an alert is shown, the
+ * button is re-enabled and the form stays open.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class ReleaseSubmitCallBack extends CallBack {
 
+    // Shown when the server answers but the reply cannot be read as a MsgType.
+    static final String MALFORMED_REPLY_MSG = "Unexpected reply from server, please try again.";
+
     final ReleaseActivity activity;
 
     public ReleaseSubmitCallBack(ReleaseActivity activity) {
@@ -31,41 +36,20 @@
             // The parsed reply is kept on activity.result, and its id and num feed the success
             // screen's extras.
             activity.result = gson.fromJson(t, MsgType.class);
-            if (activity.editId == 0) {
-                Intent it = new Intent(activity.mContext, ReleaseSuccessActivity.class);
-                it.putExtra("id", Integer.valueOf(activity.result.id));
-                it.putExtra("num", activity.result.num);
-                it.putExtra("cityFrom", ReleaseActivity.getFromCityName(activity));
-                it.putExtra("cityTo", ReleaseActivity.getToCityName(activity));
-                it.putExtra("city_id", ReleaseActivity.getFromCityId(activity));
-                it.putExtra("cityto_id", ReleaseActivity.getToCityId(activity));
-                activity.startActivity(it);
+            if (activity.result == null) {
+                // An empty body parses to null; there is no id or num to report.
+                reportFailure(MALFORMED_REPLY_MSG);
+                return;
+            }
+            // A non-zero releaseType means the edit was sent through submit_goods as a new
+            // posting, so it is reported the same way as an add.
+            if (activity.editId == 0 || activity.releaseType != 0) {
+                announceNewPosting();
+            } else {
                 Intent intent = new Intent();
-                intent.setAction("com.ydd.goods.add");
+                intent.setAction("com.ydd.goods.update");
+                intent.putExtra("id", activity.editId);
                 activity.sendBroadcast(intent);
-            } else {
-                // A non-zero releaseType means the edit was sent through submit_goods as a new
-                // posting, so it is reported the same way as an add.
-                if (activity.releaseType != 0) {
-                    Intent it = new Intent(activity.mContext, ReleaseSuccessActivity.class);
-                    it.putExtra("id", Integer.valueOf(activity.result.id));
-                    it.putExtra("num", activity.result.num);
-                    it.putExtra("cityFrom", ReleaseActivity.getFromCityName(activity));
-                    it.putExtra("cityTo", ReleaseActivity.getToCityName(activity));
-                    // city_id and cityto_id carry the city ids that SubmitClickListener required
-                    // to be non-zero before sending.
-                    it.putExtra("city_id", ReleaseActivity.getFromCityId(activity));
-                    it.putExtra("cityto_id", ReleaseActivity.getToCityId(activity));
-                    activity.startActivity(it);
-                    Intent intent = new Intent();
-                    intent.setAction("com.ydd.goods.add");
-                    activity.sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ydd.goods.update");
-                    intent.putExtra("id", activity.editId);
-                    activity.sendBroadcast(intent);
-                }
             }
 
             activity.getButtonRight().setEnabled(true);
@@ -73,13 +57,36 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            reportFailure(MALFORMED_REPLY_MSG);
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
         super.onFailure(strMsg);
-        activity.showAlert(strMsg);
+        reportFailure(strMsg);
+    }
+
+    // Shows the message and re-enables the submit button so the user can resend; the form stays open.
+    private void reportFailure(String msg) {
+        activity.showAlert(msg);
         activity.getButtonRight().setEnabled(true);
     }
+
+    // Opens the success screen for a new posting and tells listeners a goods entry was added.
+    private void announceNewPosting() {
+        Intent it = new Intent(activity.mContext, ReleaseSuccessActivity.class);
+        it.putExtra("id", Integer.valueOf(activity.result.id));
+        it.putExtra("num", activity.result.num);
+        it.putExtra("cityFrom", ReleaseActivity.getFromCityName(activity));
+        it.putExtra("cityTo", ReleaseActivity.getToCityName(activity));
+        // city_id and cityto_id carry the city ids that SubmitClickListener required
+        // to be non-zero before sending.
+        it.putExtra("city_id", ReleaseActivity.getFromCityId(activity));
+        it.putExtra("cityto_id", ReleaseActivity.getToCityId(activity));
+        activity.startActivity(it);
+        Intent intent = new Intent();
+        intent.setAction("com.ydd.goods.add");
+        activity.sendBroadcast(intent);
+    }
 }
